The gallery and camera branches that handle results in ImageManager both spell out the same crop launch line for line: create the output file, remember it, build the crop request and start it. Only the source image differs. That hand-in-hand copy should exist once, so the two steps cannot drift apart when the crop setup changes.

In delegateResult, the REQUEST_PICK_FROM_GALLERY case and the REQUEST_TAKE_FROM_CAMERA case run the same three statements. Each sets cropFileUri from a fresh makeImageFile(), builds an intent with makeCropIntent, and calls activity.startActivityForResult with REQUEST_CROP_IMAGE. The only difference is the source URI: data.getData() for the gallery and cameraFileUri for the camera. There is also an awkward detail. The local Intent intent is declared inside the gallery case and then reassigned in the camera case, which compiles only because switch cases share one scope. If the cases are ever reordered, or the gallery case gains its own block, the camera case stops compiling.

I want a small private method, startCrop(Uri source), that owns the whole crop launch. It will create the output file, store it in cropFileUri and start the crop activity with REQUEST_CROP_IMAGE. Each case then shrinks to one call with its own source. I considered folding the file creation into makeCropIntent instead. But that would give an intent builder the hidden side effect of writing a field, and it keeps its clean two-argument shape this way. The new method sits next to makeCropIntent, with a short comment on why it records cropFileUri.

Take a gallery result carrying a content URI for an image. Today it produces a crop request on that URI, with output set to a new timestamped .jpg under the brivovik directory and request code 2. With the shared method it produces exactly the same. A camera result crops cameraFileUri in the same way, both before and after. The comment that only the crop step sets resultBitmap stays true, because startCrop never touches it.

There is one subtle ordering difference. data.getData() is now evaluated before cropFileUri is reassigned. If data were null, the NullPointerException would fire before cropFileUri changes, where today it fires just after. Either way the call fails the same way, so callers see no difference. The public methods, the request codes and the delegateResult signature stay untouched. A test should check that both a gallery result and a camera result start an activity with REQUEST_CROP_IMAGE, and that cropFileUri points to the output passed in the intent.

@@ -69,14 +69,10 @@
         Bitmap resultBitmap = null;
         switch (requestCode) {
             case REQUEST_PICK_FROM_GALLERY:
-                cropFileUri = Uri.fromFile(makeImageFile());
-                Intent intent = makeCropIntent(data.getData(), cropFileUri);
-                activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+                startCrop(data.getData());
                 break;
             case REQUEST_TAKE_FROM_CAMERA:
-                cropFileUri = Uri.fromFile(makeImageFile());
-                intent = makeCropIntent(cameraFileUri, cropFileUri);
-                activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+                startCrop(cameraFileUri);
                 break;
             case REQUEST_CROP_IMAGE:
                 try {
@@ -96,6 +92,15 @@
         if (resultBitmap != null) {
             imageListener.finish(resultBitmap);
         }
+    }
+
+    /**
+     * Starts a square crop of source into a new file and remembers that file in cropFileUri, so
+     * the crop step can read it when the result comes back.
+     */
+    private void startCrop(Uri source) {
+        cropFileUri = Uri.fromFile(makeImageFile());
+        activity.startActivityForResult(makeCropIntent(source, cropFileUri), REQUEST_CROP_IMAGE);
     }
 
     /**
